The display options screen can crash over the date type setting. If the stored date type is not a number, or points past the end of the date type entries (for example a value left behind by a build with a longer list), opening the screen throws. A bad value arriving through a change crashes it the same way. The screen should always open: an unreadable stored value should leave the summary empty rather than fail. A new value that names no entry should be refused, so it is never saved and the summary keeps the current choice.

Today the summary of the date type preference is filled by fillDateTypeSummary, which calls Integer.parseInt on the value and indexes entries_date_type with the result, with no check at all. Its own comment states the consequences: a non-numeric value throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException. A negative number throws the latter too. The method runs from initPreference, which onCreate calls, and again from onPreferenceChange. So a bad stored value kills the activity while it is being created, and a bad incoming value kills it from inside the change listener.

The cause is that the stored value and the resource array are trusted to agree. They live in different places: the value in the shared preferences file, which outlives app updates, and the entries in resources, which change with the build. If a later build shortens entries_date_type, or anything else writes a stray string under the date type key, the mismatch is permanent. The user cannot even reach the screen to pick a valid value again, because the screen itself is what crashes.

My plan is to split the lookup from the display. A new private method, findDateTypeEntry, takes the value as an Object. It returns the matching entry string, or null when the value is not a String, does not parse as an int, or gives an index below 0 or at or beyond items.length. fillDateTypeSummary then just sets the summary to whatever the lookup returns. A null summary on an android Preference shows no summary line, which is the honest display for a value that names nothing.

In onPreferenceChange I use the lookup directly rather than going through fillDateTypeSummary. If it returns null, the listener returns false. Under the usual preference contract that means the value is not persisted, and ValueListPreference probably follows that contract through callChangeListener. Otherwise the listener sets the summary and returns true as before. The collapse preference path is untouched and still returns true, so its new value is saved just as the existing comment says.

I considered catching the exceptions around the existing parse and falling back to the first entry. I rejected it because the summary would then claim a choice the stored data does not hold, and the rest of the app, reading the same value through MessageUtils.getDateType, probably would not treat it as the first entry. I also considered rewriting the stored value to a valid default on start. That changes saved data behind the user's back, and other code may rest on the value, so I leave the store alone and only make the screen tolerant.

Parsing stays strict: no trimming or other normalisation. A value like " 1" that threw before is now simply unmatched rather than newly accepted, so nothing that was rejected becomes valid. The instanceof check replaces the old unchecked (String) cast in the listener. A non-String newValue, which a list preference should not send, is now refused instead of throwing ClassCastException. The comments need mending too: the Javadoc on fillDateTypeSummary currently documents the exceptions that will no longer be thrown, the comment in initPreference should say what an unmatched stored value does, and the header comment should mention the refusal.

Two examples. A stored "1" gives index 1 under both versions, so the summary shows the second entry of entries_date_type, unchanged. A stored "abc", or a number at least as large as the array length, now throws out of onCreate. Under the new lines the same value makes findDateTypeEntry return null, the summary is empty, and the screen opens normally. If the list preference then hands back "abc" as a new value, the listener returns false instead of throwing, and the summary keeps showing the previous choice.

A test should pin down three things. Every index from 0 to the last one still maps to its entry on start and on change. The values -1, items.length and a non-numeric string each leave the summary null on start and make onPreferenceChange return false. Changing the collapse preference still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the display options screen, stored in the shared preferences file
  * "com.miui.mmslite_mms_preferences". The date type preference's summary shows the entry text for
- * the stored index, set on start and again on each change.
+ * the stored index, set on start and again on each change. A value that names no entry leaves the
+ * summary empty on start and is refused on change, so the screen never fails over it.
  */
 package com.android.mms.ui;
 
@@ -39,7 +40,13 @@
         // Only the date type changes the summary; the collapse preference also gets true, so its
         // new value is saved.
         if (preference == mDateTypePref) {
-            fillDateTypeSummary((String) newValue);
+            // A value that names no entry is refused, so it is never saved and the summary keeps
+            // showing the current choice.
+            String entry = findDateTypeEntry(newValue);
+            if (entry == null) {
+                return false;
+            }
+            mDateTypePref.setSummary(entry);
         }
 
         return true;
@@ -49,7 +56,8 @@
         mDateTypePref = (ValueListPreference) findPreference("pref_key_date_type");
         mDateTypePref.setOnPreferenceChangeListener(this);
         mDateTypePref.setListTitleId(R.string.title_date_type);
-        // Sets the first summary from the stored date type, before any change.
+        // Sets the first summary from the stored date type, before any change. A stored value that
+        // names no entry leaves the summary empty instead of closing the screen.
         fillDateTypeSummary(MessageUtils.getDateType(
                 MmsPreferenceManager.getMmsSharedPreferences(this)));
 
@@ -59,13 +67,31 @@
     }
 
     /**
-     * Parses the value as an index into entries_date_type, so "1" shows the second entry. A
-     * non-numeric value throws NumberFormatException and an index past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * Shows the entry of entries_date_type that the value names, so "1" shows the second entry.
+     * A value that is not a number, or whose index lies outside the array, clears the summary.
      */
     private void fillDateTypeSummary(String newValue) {
-        int index = Integer.parseInt(newValue);
+        mDateTypePref.setSummary(findDateTypeEntry(newValue));
+    }
+
+    /**
+     * Returns the entry of entries_date_type for the value parsed as an index, or null when the
+     * value is not a String holding a whole number from 0 to the last index of the array.
+     */
+    private String findDateTypeEntry(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String[] items = getResources().getStringArray(R.array.entries_date_type);
-        mDateTypePref.setSummary(items[index]);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 }
